Both order requests on the closed-order details screen handle odd server replies badly. If a reply comes back without a status, the presenter dereferences it and throws inside the success callback instead of reporting an error. If the server rejects a request but sends no message, or only whitespace, the screen is handed an empty error text and the user sees nothing useful. Both the details request and the delete request should treat a missing status as a failed reply. Any failure without a readable server message should fall back to the app's generic error text.

Today each onSuccess branch in the presenter reads basebean.getStatus() into a local and calls status.equals("1"), then status.equals("-1"). The comment in orderDetails even says the status is compared as text. The method is called on the status value itself, so a body that parses but carries no status field throws a NullPointerException right there. That happens in both orderDetails and deteleOrder. Nothing in these lines catches it. Where it ends up depends on the callback plumbing behind CallBack. Probably it escapes the network callback or gets turned into a crash, and either way the view gets no orderDetailsError call. The header comment promises that any status other than "1" or "-1" shows the server's msg, and a missing status should fall into that same bucket.

The second weakness is the else branch. It passes basebean.getMsg() straight to mView.orderDetailsError. When the server sends status "0" with an empty or missing msg, the view is told about an error with no text. The null-body, onFailure and onNetError paths already use the app_error string for exactly this situation. So the fallback text exists and only this branch skips it.

For the status comparison I flip it to "1".equals(status) and "-1".equals(status). A null status then simply fails both tests and reaches the else branch. That matches what the header comment already says about other statuses, without a separate null branch. I don't want to treat a missing status as a logout or as success. Logging the user out on a malformed reply would be far worse than showing an error, and calling orderDetailsSucc or deteleOrderSucc without a status could report a delete that never happened.

For the message I add one small private method, replyError. It takes the server msg and returns it unchanged when it has text. When it is null or blank after trim(), it returns BassApplication.getAppManager().getString(R.string.app_error). Both else branches call it. I could inline the check twice, but the two requests already share the same error path, and one helper keeps them consistent. I use trim().isEmpty() from the standard library so no new import is needed. I leave onFailure, onNetError and the null-body branches alone, because they already produce app_error and do not need to change.

Two examples on the details request make the difference concrete. First, take a body with a null status and msg "Order not found". Under the current lines the status.equals("1") call throws, and the view gets nothing. Under the new lines both equals checks are false, replyError returns "Order not found", and orderDetailsError("Order not found") is called. Second, take status "0" with msg "". Today that is orderDetailsError(""). With the change it is orderDetailsError with the app_error text. For status "1" and "-1" the behaviour is identical before and after. The same holds for a non-blank msg, which is passed through untouched, surrounding spaces included, because I only trim for the emptiness test.

The delete request follows the same rules. Its errors still go through orderDetailsError, because the contract has no delete-specific error callback, and its existing comment about that stays true. Its success still calls deteleOrderSucc with no data. The activity only constructs the presenter with itself as the view, so nothing about construction or the contract methods changes. The comments need updating to stay accurate. The header comment should say that a missing status counts as another status and that an empty msg falls back to app_error. The inline comment in orderDetails should mention the literal-first comparison and the fallback, since "0" no longer always shows getMsg() verbatim.

Tests should use a fake model that hands the callback a bean of each shape. They should check that a null status on either request leads to exactly one orderDetailsError call with the server msg, and that outLogin is not called. They should check that status "0" with a null, empty or whitespace-only msg produces the app_error text. Status "0" with a real msg should pass it through unchanged, and "1" and "-1" should behave as before.

One edge case I accept is a status with stray whitespace, such as " 1". It still fails both comparisons and is shown as an error, exactly as today. Normalising it would change how the server protocol is read, and that is not the aim here.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests and turns each reply into a view call. Status "1" counts as success, "-1"
- * logs the user out through the app manager, any other status shows the server's msg, and a null
- * body, a failure or a network error shows the app_error string. Both requests report errors
+ * logs the user out through the app manager, and any other status, including a missing one, shows
+ * the server's msg, or app_error when that msg is missing or blank. A null body, a failure or a
+ * network error shows the app_error string. Both requests report errors
  * through orderDetailsError, so the view has a single error path.
  */
 package com.evrilix.smallnail.activitymy.order.close;
@@ -30,16 +31,18 @@
             @Override
             public void onSuccess(OrderDetailsBean basebean) {
                 if (basebean != null) {
-                    // Status is compared as text. For example, "1" passes getRes() to
-                    // orderDetailsSucc, while "0" falls through and shows getMsg().
+                    // Status is compared as text, with the literal first so a reply without a
+                    // status is not dereferenced. For example, "1" passes getRes() to
+                    // orderDetailsSucc, while "0" or a missing status falls through and shows
+                    // getMsg(), or app_error when getMsg() has no text.
                     String status = basebean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.orderDetailsSucc(basebean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         // No view method is called in this case; only outLogin runs.
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.orderDetailsError(basebean.getMsg());
+                        mView.orderDetailsError(replyError(basebean.getMsg()));
                     }
                 } else {
                     mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -66,16 +69,16 @@
             public void onSuccess(SmsCodeBean basebean) {
                 if (basebean != null) {
                     String status = basebean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         // Success carries no data, because the view only needs to know the delete
                         // went through.
                         mView.deteleOrderSucc();
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Delete errors reuse orderDetailsError, because the contract has no
                         // separate error callback for deleting.
-                        mView.orderDetailsError(basebean.getMsg());
+                        mView.orderDetailsError(replyError(basebean.getMsg()));
                     }
                 } else {
                     mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -95,4 +98,16 @@
 
     }
 
+    /**
+     * Picks the text for orderDetailsError from a reply that did not succeed. The server's msg is
+     * shown when it has text; a missing or blank msg falls back to app_error so the view never
+     * gets an empty error.
+     */
+    private String replyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
+
 }
